When a line arrives with an origin code other than "1", "2" or "3", the type 174 record is still built with its eleven amounts and its reference, but its list of labels comes back empty. Anything that shows labels next to amounts then has nothing to show for those values, or has to guess what each one is. For unrecognised origins, each amount should get a simple numbered label in field order ("Importe 1:" up to "Importe 11:"). Origins "1", "2" and "3" must keep their current labels exactly as they are.

Today `nuevoRegistro` clears the label list and then fills it in a three-way branch on the inherited `codOrigenDatos`. Origins "1" and "2" get eleven labels. Origin "3" gets seven. Any other value falls through both conditions, and the list stays empty. After that the method reads eleven amounts by fixed offset, whatever the origin, and the comment above them says the amount list always ends with eleven entries. For an unknown origin the record therefore holds eleven values with no description at all.

The cause is simply the missing final branch. The comment above the condition even describes the fall-through ("Any other value leaves the label list empty, but the amounts are still read"). The amounts are still parsed and returned, so the data is there. Only the labels that make it readable are missing. The fix is an `else` that produces one generic label per amount.

I keep the count of amounts in one named constant, `NUM_IMPORTES = 11`, next to the offsets. I keep the label text in `PREFIJO_CONCEPTO_GENERICO = "Importe "`. A small private method `anadirConceptosGenericos` loops from 1 to `NUM_IMPORTES` and adds the prefix, the number and a colon. The colon matches the style of every existing label. I build the text by concatenation and not with `String.format`. A `%d` in String.format follows the default locale, which in some locales would print non-ASCII digits. Concatenating an `int` always gives plain digits.

One alternative is to also top up origin "3" from seven to eleven labels. I am leaving that alone. Those seven labels are explicit and probably chosen on purpose. Whatever pairs labels with amounts downstream may rely on there being exactly seven for that origin. The task only asks about origins that get nothing today, so "1", "2" and "3" keep exactly the entries and order they have now.

I also keep the existing `codOrigenDatos.equals(...)` calls as they are. A null origin still throws NullPointerException before reaching the new branch, as the comment says. The only null-related change to that comment is that it now sits after the new description of the fallback labels. The new branch only runs when `codOrigenDatos` is non-null and is none of the three known codes, so an empty string or a value like "4" both get the generic labels.

Two comments become false and have to be mended. The one above the origin condition must say that other origins get "Importe 1:" to "Importe 11:". The one above the amounts now refers to `NUM_IMPORTES` entries and notes that this matches the count of generic labels. The offsets, `FINAL`, `getLongitudLinea`, the reference and the amounts themselves do not change. The factory that builds `AdaptadorRegistro174` for type 174 keeps working without any change.

Here are two examples, both with a line of exactly 291 characters. With `codOrigenDatos` "4", the present code returns an empty label list, eleven trimmed amounts and the trimmed reference from 280 to 290. With the new code, the amounts and reference are identical, and the label list holds eleven entries from "Importe 1:" to "Importe 11:", so label n belongs to the amount at 107 + 16 × (n − 1). With `codOrigenDatos` "3", both versions return the same seven labels starting with "Rendimientos del trabajo:" and ending with "Gastos deducibles del trabajo:".

A test should pin down several things. For an unknown origin such as "4" or "", there should be exactly eleven labels, the first "Importe 1:" and the last "Importe 11:", and the label count should equal the amount count. Origins "1" and "2" should still give eleven labels and "3" should still give seven, with unchanged first entries. Because the label list is cleared before any branch runs, the generic labels are the only entries for an unknown origin, even if the constructor put something in the list first. That is also worth asserting.

@@ -74,6 +74,17 @@
 	 */
 	private static final int FINAL = 291;
 
+	/**
+	 * Number of amounts read from every line, whatever the origin.
+	 */
+	private static final int NUM_IMPORTES = 11;
+
+	/**
+	 * Start of the label given to each amount when the origin has no labels of its own. The
+	 * position of the amount, counted from 1, and a colon follow it, as in "Importe 4:".
+	 */
+	private static final String PREFIJO_CONCEPTO_GENERICO = "Importe ";
+
 	@Override
 	protected RegistroIRPF nuevoRegistro(String entrada) {
 		Registro174 registro = new Registro174();
@@ -82,8 +93,9 @@
 		// constructor put in it.
 		registro.getConceptos().clear();
 		// Origins "1" and "2" share one set of eleven labels, and "3" gets seven others. Any other
-		// value leaves the label list empty, but the amounts are still read. equals is called on
-		// codOrigenDatos, so a null value throws NullPointerException.
+		// value gets one generic label per amount, "Importe 1:" to "Importe 11:", so the amounts
+		// read below are never left without a label. equals is called on codOrigenDatos, so a
+		// null value throws NullPointerException.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
 			registro.getConceptos()
 					.add(
@@ -130,11 +142,13 @@
 			registro.getConceptos().add(
 					"Retenciones de las ganancias patrimoniales:");
 			registro.getConceptos().add("Gastos deducibles del trabajo:");
+		} else {
+			anadirConceptosGenericos(registro);
 		}
 
 		// One amount is added per offset pair, in field order. trim strips padding, so a blank
 		// field becomes an empty string rather than being skipped, and the list always ends with
-		// eleven entries.
+		// NUM_IMPORTES entries, the same count as the generic labels.
 		registro.getImportes().clear();
 		registro.getImportes().add(entrada.substring(IMPORTE1, CODIMPORTE2).trim());
 		registro.getImportes().add(entrada.substring(IMPORTE2, CODIMPORTE3).trim());
@@ -152,6 +166,17 @@
 		return registro;
 	}
 
+	/**
+	 * Adds one generic label per amount, numbered from 1 in field order, for origins without
+	 * labels of their own. Exactly NUM_IMPORTES labels are added, so they pair one to one with
+	 * the amounts.
+	 */
+	private void anadirConceptosGenericos(Registro174 registro) {
+		for (int i = 1; i <= NUM_IMPORTES; i++) {
+			registro.getConceptos().add(PREFIJO_CONCEPTO_GENERICO + i + ":");
+		}
+	}
+
 	@Override
 	public int getLongitudLinea() {
 		// Returns the same value as the reference end, so the expected line length stays tied to
